Manual black-eye removal hands the caller's mask straight to the native routine, whatever its size. Masks are often painted on a scaled-down preview, so they rarely match the full-size image. The native side then probably fails or reads the wrong region. A recycled mask also goes straight through.

Both manual variants, the NativeBitmap one and the Bitmap one, should accept a mask of any size and stretch it to cover the image being processed. They should refuse a recycled mask with an error log and a false result. Null masks, automatic removal and everything else should behave as today.

Both manual entry points, `removeBlackEye(NativeBitmap, Bitmap)` and `removeBlackEye(Bitmap, Bitmap)`, work the same way. They check only the input image for null. Then they pass `mask` untouched to `nativeRemoveBlackEye` or `nativeRemoveBlackEye_bitmap`, and finally log the input size and elapsed time. The file header says it outright: "The mask and the intensity are forwarded without any check." Nothing on the Java side relates the mask's dimensions to the image's.

That is a real gap for a mask-driven operation. A mask marks where on the image the correction applies, so the native routine has to map mask pixels onto image pixels. It most likely assumes a one-to-one match. In practice, a manual mask is usually painted on whatever the user sees, which is a display-sized copy of a photo that may be several times larger.

Take a 1000*800 NativeBitmap and a 500*400 mask. Today the native call receives the 500*400 mask as is. Depending on the native code, that gives a false return, a correction confined to the upper-left quarter, or reads past the mask's rows. I want the mask stretched to 1000*800 before the call, so the painted regions land where the user painted them.

The second weakness is a recycled mask. Native code that locks the pixels of a recycled bitmap fails, and the caller gets only a bare false with no log saying why. An error log in the file's existing style, followed by a false return, is a more honest outcome.

I keep this in Java rather than asking the native side to resample. The native signatures are fixed and implemented elsewhere, and I should not add new native declarations that nothing backs. `Bitmap.createScaledBitmap` from the Android library the file already imports does the job. It preserves the mask's config for a plain scale, which matters if the native side expects a particular format such as ALPHA_8; that is probably the case but still has to be checked against the native code.

I pass `true` for filtering. Mask edges are usually soft brush strokes, and bilinear scaling keeps them soft instead of blocky. Stretching rather than letterboxing is deliberate, because a mask is meant to cover the whole image. Mapping corner to corner is the only interpretation that needs no extra parameters.

The scaling lives in one private helper, `fitMaskToSize(mask, width, height)`, which both manual methods call with their own input dimensions. It returns the mask itself when it is null, when the requested size is not positive, or when the sizes already match. Otherwise it returns a new scaled bitmap. The positive-size guard is there because `createScaledBitmap` throws for a width or height of zero or less. Passing the original through in that case leaves the decision to the native side, exactly as today.

A second helper, `releaseFittedMask(fitted, mask)`, recycles the temporary copy only when it is a different object from the caller's mask. The native call sits in a try/finally so the copy is released even if the call throws. The caller's bitmap is never recycled by this class, which keeps ownership where it was.

I deliberately do not change the null-mask path. Today a null mask reaches the native routine. I cannot be sure no caller relies on what the native side does with it, so `fitMaskToSize` returns null unchanged and the native call happens as before. The recycled check is written as `null != mask && mask.isRecycled()` for the same reason.

The automatic variants take no mask, and their intensity forwarding is left exactly as is. The header's sentence about the mask and intensity becomes false for the mask, so I rewrite it. The new wording describes the scaling, the release of the copy and the refusal of a recycled mask, and still says that a null mask and the intensity go through unchecked. The two manual javadocs get the same facts on `@param mask` and `@return`, so callers reading the method see the new contract.

Some edge cases remain. The elapsed time in the info log now includes any scaling, which is honest, since it is work done on the caller's behalf. A mask with a different aspect ratio, say 600*600 against 1000*800, is stretched non-uniformly to 1000*800. That is the corner-to-corner reading I chose. A mask already at 1000*800 gives the same object back, so no allocation happens and nothing is recycled. The Bitmap overload uses `bmpInput.getWidth()` and `getHeight()`, and the NativeBitmap overload uses the same accessors it already calls for logging. I also log an info line when scaling happens, because a silent resample would make size mistakes in callers harder to spot.

A test should pin down four things. First, a mask of equal size reaches the native call as the very same instance. Second, a half-size mask arrives at the input's dimensions and is recycled afterwards while the caller's mask is not. Third, a recycled mask yields false without a native call and with the "mask bitmap is recycled" error. Fourth, a null mask is still forwarded as null, and that holds for both overloads.

@@ -3,7 +3,10 @@
  * from a mask or automatically from face data and point handles. Every public method follows the
  * same steps: it guards against a null input image with an error log, forwards to the matching
  * native routine, then logs the size and elapsed time. Optional FaceData and InterPoint arguments
- * are sent as handle 0 when null. The mask and the intensity are forwarded without any check.
+ * are sent as handle 0 when null. For manual removal the mask is brought to the size of the input
+ * image before the native call: a mask of a different size is stretched to cover the whole image,
+ * the temporary scaled copy is released afterwards, and a recycled mask is refused with an error
+ * log. A null mask and the intensity are forwarded without any check.
  */
 package com.renvozo.core.processor;
 
@@ -28,8 +31,8 @@
      * @Title: removeBlackEye
      * @Description: 手动去除黑眼圈
      * @param nativeBitmap  处理图
-     * @param mask  蒙版图
-     * @return boolean 是否处理成功
+     * @param mask  蒙版图，尺寸与处理图不一致时按处理图尺寸缩放后使用，调用方的蒙版图不会被回收
+     * @return boolean 是否处理成功，蒙版图已回收时返回 false
      */
     public static boolean removeBlackEye(NativeBitmap nativeBitmap, Bitmap mask) {
         boolean boRet = false;
@@ -37,8 +40,15 @@
 
         if (null == nativeBitmap) {
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye," + "input bitmap is null");
+        } else if (null != mask && mask.isRecycled()) {
+            NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye," + "mask bitmap is recycled");
         } else {
-            boRet = nativeRemoveBlackEye(nativeBitmap.nativeInstance(), mask);
+            Bitmap fittedMask = fitMaskToSize(mask, nativeBitmap.getWidth(), nativeBitmap.getHeight());
+            try {
+                boRet = nativeRemoveBlackEye(nativeBitmap.nativeInstance(), fittedMask);
+            } finally {
+                releaseFittedMask(fittedMask, mask);
+            }
         }
         long end = System.currentTimeMillis();
         if (null != nativeBitmap) {
@@ -51,8 +61,8 @@
      * @Title: removeBlackEye
      * @Description: 手动去除黑眼圈
      * @param bmpInput  处理图
-     * @param mask  蒙版图
-     * @return boolean 是否处理成功
+     * @param mask  蒙版图，尺寸与处理图不一致时按处理图尺寸缩放后使用，调用方的蒙版图不会被回收
+     * @return boolean 是否处理成功，蒙版图已回收时返回 false
      */
     public static boolean removeBlackEye(Bitmap bmpInput, Bitmap mask) {
         boolean boRet = false;
@@ -60,8 +70,15 @@
 
         if (null == bmpInput) {
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye," + "input bitmap is null");
+        } else if (null != mask && mask.isRecycled()) {
+            NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye," + "mask bitmap is recycled");
         } else {
-            boRet = nativeRemoveBlackEye_bitmap(bmpInput, mask);
+            Bitmap fittedMask = fitMaskToSize(mask, bmpInput.getWidth(), bmpInput.getHeight());
+            try {
+                boRet = nativeRemoveBlackEye_bitmap(bmpInput, fittedMask);
+            } finally {
+                releaseFittedMask(fittedMask, mask);
+            }
         }
         long end = System.currentTimeMillis();
         if (null != bmpInput) {
@@ -123,4 +140,35 @@
         return boRet;
     }
 
+    /**
+     * @Title: fitMaskToSize
+     * @Description: 将蒙版图缩放到处理图尺寸
+     * @param mask  蒙版图
+     * @param width  处理图宽
+     * @param height  处理图高
+     * @return 尺寸匹配的蒙版图；无需缩放时返回原蒙版图
+     */
+    private static Bitmap fitMaskToSize(Bitmap mask, int width, int height) {
+        if (null == mask || width <= 0 || height <= 0) {
+            return mask;
+        }
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        NDebug.i(NDebug.TAG, "effectcore removeBlackEye scale mask(" + mask.getWidth() + "*" + mask.getHeight() + ") to (" + width + "*" + height + ")");
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
+
+    /**
+     * @Title: releaseFittedMask
+     * @Description: 回收缩放产生的临时蒙版图，不回收调用方的蒙版图
+     * @param fitted  传入底层的蒙版图
+     * @param mask  调用方的蒙版图
+     */
+    private static void releaseFittedMask(Bitmap fitted, Bitmap mask) {
+        if (null != fitted && fitted != mask && !fitted.isRecycled()) {
+            fitted.recycle();
+        }
+    }
+
 }
